The record list keeps only the days that contain at least one wrong record, and the days it drops take their totals with them. A screen therefore cannot tell how much was checked in the chosen date range. A range with nothing checked looks exactly like a range where everything was right. Make overall figures for the loaded range available to observers of the view model: records checked, records with errors, days covered, days with errors, and the share without errors. The figures must say which range they belong to. The list itself must stay as it is.

The gap sits at the end of fetchPage. By then every record of the range has been put into a day group, and the comment there says that a group's total counts every record of the day. The loop then copies into nonEmptyGroups only those groups whose recordList is non-null and non-empty. That suits a list of mistakes to review, but whatever was known about the other days is thrown away when the function returns.

Two situations show the loss. Take five records over two days, none with an error: both groups have nothing in recordList, so the result is an empty list. Take a range with no records: the isNullOrEmpty branch returns Collections.emptyList(). The two results are indistinguishable to whoever receives them, although one means perfect work and the other means no work at all. Adding up the totals of the returned groups does not help either, since the clean days are exactly the ones that are missing.

The natural place to produce the figures is fetchPage itself, because it already holds all the inputs: records is the full range, dateRecordList has every group, and nonEmptyGroups has the ones that survive. I only need to add up the sizes of the surviving record lists as the loop passes them. Asking the repository for separate counts would mean more queries, and those could disagree with the list if something were stored in between. Deriving everything from one load keeps the list and the figures consistent.

I considered returning the clean days as well and letting the screen hide them. That would alter what fetchPage returns, and the list code probably relies on each group having records to show. The request is for the list to stay as it is, so the figures travel separately through a LiveData, the way this class already exposes recordListLiveData and selectedRecordLiveData. CorrectRecordFragment already calls reloadRecords, selectDateType and delete on this view model; none of those calls has to change, and a screen that wants the figures simply observes them.

The value is a small data class, RecordRangeSummary, holding the date type, record count, error count, day count and error day count. The date type matters because loading is asynchronous: after the user picks another range, the previous figures remain until the new load produces its own. With the type inside the value, an observer can label the numbers correctly without guessing from timing. The LiveData starts as null, so "not loaded yet" stays distinct from "loaded and empty".

For the share without errors I expose accuracyPercent as a derived property so that each screen does not repeat the division. It is null when there are no records, because neither 0 nor 100 would be honest for an empty range. Integer division rounds down, and I want that here: with 200 records and one error it gives 99, so 100 appears only when nothing at all is wrong.

A mixed range works like this. Suppose there are two Monday records, one of them wrong, followed by one correct Tuesday record. Today the caller gets a list with the Monday group alone, and nothing outside that list mentions Tuesday. With the new code the returned list is the same single group, and the summary carries 3 records, 1 error, 2 days, 1 day with errors and an accuracy of 66. For the five clean records above, the list is still empty, but the summary says 5 records, 0 errors, 2 days and 100 percent.

The early return needs the same treatment. If it skipped the summary, switching from a busy range to an empty one would leave the old numbers standing indefinitely. So that branch publishes a summary with only the date type filled in, every count being zero, before it returns the empty list. I publish with postValue in both places, since fetchPage is an override and the base class may call it from a thread other than the main one; the figures then arrive slightly after the function returns, which is harmless for a header.

One limit deserves a comment. The day count is the size of dateRecordList, so it counts groups as fetchPage forms them. If the repository ever delivered the same day in two separate runs, that day would count twice, just as it would take two places in the list. I prefer figures that agree with the list to a second definition of a day. I also assume that recordList holds only wrong records, which the name addRecordIfError suggests but which should be checked in DateRecord.

Tests should pin down four cases: no records, giving zero counts and a null percentage; only clean days, giving an empty list but non-zero counts; the mixed Monday and Tuesday case with its 66; and 199 clean records out of 200, giving 99. Each should also check the date type in the summary, and the first three should assert the returned list, so that the filtering is shown to be untouched. A further check that an empty load replaces the figures of an earlier full one covers the early return.

@@ -4,7 +4,8 @@
  * fills the base list from fetchPage, and fetchPage picks the repository query through
  * fetchRecordsByCategory. delete reports progress through stateLiveData, then refreshes the shared
  * category counts and the list. A separate pair of LiveData holds records loaded by id and the one
- * selected among them.
+ * selected among them. fetchPage also publishes totals for the whole range, days without errors
+ * included, through summaryLiveData.
  */
 package com.cydeno.searchesforhomeworkanswers.record.vm
 
@@ -22,6 +23,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Totals of one loaded date range. They cover every record of the range, also those of days that
+ * the list leaves out because nothing was wrong on them.
+ *
+ * Days are counted as fetchPage groups them, so dayCount and errorDayCount agree with the list.
+ */
+data class RecordRangeSummary(
+    val dateType: Int,
+    val recordCount: Int = 0,
+    val errorCount: Int = 0,
+    val dayCount: Int = 0,
+    val errorDayCount: Int = 0
+) {
+    /**
+     * Share of records without errors, rounded down so that 100 means no error at all. Null when
+     * the range has no records.
+     */
+    val accuracyPercent: Int?
+        get() = if (recordCount == 0) {
+            null
+        } else {
+            (recordCount - errorCount) * 100 / recordCount
+        }
+}
+
 class RecordViewModel(application:Application) :BaseListViewModel<DateRecord, DateRecord>(application) {
     /**
      * Built once by loadCategoryCounts and mutated in place afterwards; its dateType values 0–3
@@ -43,8 +69,15 @@
     val selectedRecordLiveData = MutableLiveData<CorrectRecord?>()
 
     /**
+     * Totals of the last loaded range, null before the first load. While another range is loading
+     * the previous totals stay; their dateType tells which range they belong to.
+     */
+    val summaryLiveData = MutableLiveData<RecordRangeSummary?>()
+
+    /**
      * Groups the records of the selected date type by day and keeps only
-     * the days whose record list is not empty.
+     * the days whose record list is not empty. Totals that include the
+     * dropped days are posted to summaryLiveData.
      */
     override suspend fun fetchPage(): List<DateRecord> {
         // A null type becomes -1, which fetchRecordsByCategory maps to null, so fetchPage() then returns
@@ -53,6 +86,8 @@
         val records = fetchRecordsByCategory(dateType)
 
         if (records.isNullOrEmpty()) {
+            // Replaces the totals of an earlier range, which would otherwise stay.
+            summaryLiveData.postValue(RecordRangeSummary(dateType))
             return Collections.emptyList()
         }
 
@@ -95,14 +130,26 @@
         // A group is returned only when its recordList is non-null and non-empty, even though its
         // total counts every record of the day.
         val nonEmptyGroups = mutableListOf<DateRecord>()
+        var errorCount = 0
 
         dateRecordList.forEach {
             it.recordList?.let {records->
                 if(records.isNotEmpty()) {
                     nonEmptyGroups.add(it)
+                    errorCount += records.size
                 }
             }
         }
+
+        summaryLiveData.postValue(
+            RecordRangeSummary(
+                dateType = dateType,
+                recordCount = records.size,
+                errorCount = errorCount,
+                dayCount = dateRecordList.size,
+                errorDayCount = nonEmptyGroups.size
+            )
+        )
 
         return nonEmptyGroups
     }
